Waiting for deleted items to leave the list gets more expensive with every file in a bulk permanent delete, because each poll can search the whole screen separately for each name. The bulk case also selects only two files, and nothing checks that a second consent request is not left waiting behind the one being answered. The wait should cost the same however many names it is given, and a larger selection should be covered from selection through a single consent prompt to an empty vault. Existing checks must stay as strict as they are.

The expensive part of this test class is polling, because the condition handed to waitFor runs again and again until it holds. In waitGone that condition is an all over the names, and for each name it builds a content description matcher, runs onAllNodes with it and fetches the semantics nodes. Each fetch is a search over the screen's nodes, so the work inside one poll depends on how many names are passed. That is the hot path I want to flatten.

For waitGone("a.jpg", "b.jpg") the present condition behaves like this. While the a.jpg row is still there, all stops at the first name and the poll costs one search. Once a.jpg has gone it moves on to b.jpg, so the poll costs two, and the poll that finally succeeds always costs two. With four names the successful poll costs four searches. The early exit helps only while the first names are still present, and it never helps the poll that ends the wait.

I build one matcher before the wait starts, by joining the per-name matchers with or, and the condition becomes a single fetch that must come back empty. For two names or four, every poll is then one search. The meaning holds: no node matching any of the descriptions is the same as every description having no node. If anything it is slightly stricter, since all names are judged against one fetch instead of several taken one after another.

I considered polling less often or waiting only for the last name, but both are worse. A longer interval would slow the common case, and watching one name would let a row that was left behind slip through. Matching on a common "Actions for" prefix would also be one search, but it would catch rows that have nothing to do with the deletion and could hang when other items remain. Joining exact descriptions keeps the check on just the names the caller gives. The joining uses reduce, which needs at least one name; a wait for no names makes no sense, so I accept that.

Cheaper waiting matters only if a test uses it, and the bulk case selects just a.jpg and b.jpg. I add a case with four foreign photos that checks the count reads "4 selected", deletes them, grants consent, and expects the message to report 4 files. It then waits for all four rows to go and checks that the vault index holds none of them. Four keeps the selection clearly larger than a pair while the rows probably still fit on the screen together, which matters because the clicks look the names up directly.

Selecting several rows is a long press on the first and a plain click on each of the others. The two-file case spells that out by hand, and repeating it for four names would be clumsy, so I move the gesture into a small select helper that both cases use. For "a.jpg" and "b.jpg" it performs the same long press and the same click in the same order, so the existing case still exercises what it did before.

The other cost worth pinning is the prompt itself. The bulk case comments that both uris come in one request, and it compares the set of uris in the request it answers. That catches a request split per file, but a further request queued behind the first would go unnoticed at that moment. Right after answerConsent takes the request off the queue I assert that nothing else is pending, before the result is delivered. Doing it there covers refused and granted answers alike, for single and bulk deletes.

That assertion depends on earlier requests, such as the one the import picker probably starts, having been consumed by the time consent is asked for. I expect that to hold, but it is the first thing to check if the new assertion trips. It runs inside onActivity, next to the other uses of the shadow activity. Beyond that, the new case needs no refusal round, because the two-file case goes through one and a larger selection would only repeat it.

@@ -86,6 +86,8 @@
             // Takes the request off the queue, so a later call, or the own-copy test's check that
             // nothing is pending, does not see it again.
             shadowOf(it).nextStartedActivityForResult
+            // One prompt has to cover the whole delete, so no second request may wait behind it.
+            assertEquals(null, shadowOf(it).peekNextStartedActivityForResult())
             // RESULT_CANCELED stands for the user refusing; no data intent is sent back either
             // way.
             shadowOf(it).receiveResult(asked, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
@@ -102,10 +104,20 @@
         if (compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Cancel").performClick()
     }
 
-    private fun waitGone(vararg names: String) = compose.waitFor("${names.toList()} to leave the list") {
+    /** A long press on the first name starts selection; plain clicks then add the others. */
+    private fun select(vararg names: String) {
+        compose.onNodeWithText(names.first()).performTouchInput { longClick() }
+        names.drop(1).forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    private fun waitGone(vararg names: String) {
         // Rows are found by their action button's content description, so a name counts as gone
-        // once no such button is left.
-        names.all { compose.onAllNodes(hasContentDescription("Actions for $it")).fetchSemanticsNodes().isEmpty() }
+        // once no such button is left. One matcher covers all names, so each poll searches the
+        // screen once, however many names there are.
+        val anyRow = names.map { hasContentDescription("Actions for $it") }.reduce { a, b -> a or b }
+        compose.waitFor("${names.toList()} to leave the list") {
+            compose.onAllNodes(anyRow).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test fun exportOfForeignOriginalLandsInNewAppOwnedEntry() {
@@ -169,9 +181,8 @@
         val a = photo("a.jpg", "aaa".toByteArray())
         val b = photo("b.jpg", "bbb".toByteArray())
         scenario = compose.vaultWith(a, b)
-        // A long press starts selection; the plain click then adds b.jpg, and Delete acts on both.
-        compose.onNodeWithText("a.jpg").performTouchInput { longClick() }
-        compose.onNodeWithText("b.jpg").performClick()
+        // Delete acts on both selected items.
+        select("a.jpg", "b.jpg")
         compose.onNodeWithText("Delete").performClick()
         compose.enterPasscodeAndVerify("2468")
         // Both uris come in one request, answered once for the whole selection.
@@ -197,4 +208,19 @@
         compose.onNodeWithText("1 selected").assertExists()
         compose.onNodeWithText("Confirm permanent delete").assertDoesNotExist()
     }
+
+    @Test fun bulkPermanentDeleteOfLargerSelectionAsksConsentOnce() {
+        val names = Array(4) { "roll${it + 1}.jpg" }
+        val sources = names.map { photo(it, it.toByteArray()) }
+        scenario = compose.vaultWith(*sources.toTypedArray())
+        select(*names)
+        compose.onNodeWithText("4 selected").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        compose.enterPasscodeAndVerify("2468")
+        // answerConsent also checks that no further request is queued behind this one.
+        assertEquals(sources.toSet(), answerConsent(granted = true))
+        compose.waitForMessage("Permanently deleted 4 file(s) from vault and device.")
+        waitGone(*names)
+        assertTrue(index(*names).isEmpty())
+    }
 }
